When a chain is started on an atom that has no bonds yet, its first bond always points to the right, wherever the pointer is dragged. A chain that starts on no existing atom already follows the pointer in 30-degree steps. Starting from a lone atom should behave the same way, so users can choose the chain's direction. Atoms that already have bonds should keep their current placement.

While the chain has two atoms and the drag is still short, `regenerateChain` re-aims the single bond. It looks up the chain's first atom with `findAtomInMol` and splits on the result. If a matching atom is found, `angle` starts at 0 and is meant to be replaced depending on `lastBc`, the number of bonds on that atom. An atom with no bonds gives nothing to replace it with, so the 0 survives and the bond lies along +x. The pointer position in `curr` has no say. The other branch, for a chain with no matching atom, takes the direction from `start` to `curr` and rounds it to a multiple of 30 degrees.

Put in numbers, take `start` at (0, 0) and a lone atom there. With the pointer at (0, 1), the present code uses angle 0 and puts the second atom at (sn, 0), a quarter turn away from where the user drags. With the rounding applied, the direction is 90 degrees, three whole steps, and the atom goes to (0, sn) before `rtr`. With the pointer at (-1, 0.2), the raw direction is about 168.7 degrees, which rounds to 180, so the bond points left instead of right.

A lone atom constrains the direction no more than empty space does, so the rule from the no-match branch is the right one to reuse. I move that computation into a small private helper, `getSnappedAngle`, and call it from both branches so the two cannot drift apart. Using the raw, unrounded angle would be simpler still, but the same gesture would then give different bond directions depending on whether a lone atom happens to be under the start. Sending the lone atom into the no-match branch would also work, but that branch continues to the extension check, and I prefer to leave the control flow alone.

The helper's result becomes the initial value of `angle` in the matched branch. When the atom has bonds, the existing cases should overwrite it as they overwrite the 0 today, so those placements do not move. The no-match branch does the same arithmetic as before. If the pointer sits exactly on the start atom, `Math.atan2` of two zeros gives 0, so the bond still points along +x there, which is a harmless default. The signature of `regenerateChain` stays as it is, so the call from `MolEditor` is unaffected. The comment that describes the fixed +x direction and the method's own description both need to mention the pointer.

A test should put one unbonded atom in the molecule, start a two-atom chain on it and check the second atom's position for pointers in several directions, including left and straight along y. It should also pin the coincident-pointer default, one start atom with a single bond, and one with two bonds, to confirm that those results stay put.

@@ -368,9 +368,22 @@
     }
     
     /**
+     * Computes the direction of a first bond that has no other bonds to fit in with.
+     * @param start position of the first atom of the chain.
+     * @param curr target position of the chain end.
+     * @return angle in radians of the start to curr direction in the xy plane, rounded to a
+     * multiple of 30 degrees; 0 if the two positions coincide.
+     */
+    private static double getSnappedAngle( DPoint3 start, DPoint3 curr ) {
+        final double stepSize = Math.PI / 6.0; // 30 deg
+        final double angle = Math.atan2( curr.y - start.y, curr.x - start.x );
+        return Math.round( angle / stepSize ) * stepSize;
+    }
+
+    /**
      * Changes the chain by at most one atom per call, choosing each new atom's angle from the
      * previous bond and the pointer, and looks up the chain's first atom in mol to aim the first
-     * bond against bonds already there.
+     * bond against bonds already there, or toward the pointer if there are none.
      */
     static void regenerateChain( final MoleculeGraph mol, Molecule chain, 
             DPoint3 curr, DPoint3 p, CTransform3D tr, CTransform3D rtr ) 
@@ -398,8 +411,9 @@
         if(ocount == 2 && nodePlus == ocount) {
             final MolAtom prevAtom = findAtomInMol(mol, a0);
             if(prevAtom != null) {
-                // With no bonds on the matched atom, angle stays 0 and the bond points along +x.
-                double angle = 0;
+                // With no bonds on the matched atom, the pointer alone chooses the direction, just
+                // as for a chain started in empty space; existing bonds override this angle below.
+                double angle = getSnappedAngle(start, curr);
                 final int lastBc = prevAtom.getBondCount();
     
                 if(lastBc > 1) {
@@ -445,8 +459,7 @@
             } else {
             	// With no matching atom the direction is snapped to a multiple of 30 degrees, and
             	// execution continues to the extension check below.
-            	double angle = Math.atan2(curr.y-start.y, curr.x-start.x);
-            	angle = Math.round(angle/(Math.PI/6)) * (Math.PI/6);
+            	double angle = getSnappedAngle(start, curr);
             	DPoint3 fc = new DPoint3();
                 fc.x = start.x + Math.cos(angle) * sn;
                 fc.y = start.y + Math.sin(angle) * sn;
